The volume bar test covers only one gesture: a single drag to the right, starting from the default volume of 50. Nothing checks that dragging left lowers the toy's volume, or that a second drag in the same session is also held back until release and then sent. Nothing checks that a finger pulled past either end of the bar sends the bar's own limits rather than something out of range. Parents make all of these gestures. The tests should cover each one on the toy and in the stored "volume" value, with the same rule of sending only on release.

The current volume test opens the dashboard, taps the settings button and then the audio setting's button, and reads the RangeSeekBar. It checks that the bar starts at the toy's volume. It then presses at 40% of the width (x / 2 with x at 80%) and moves to 80%, and idles for a second while the finger is down. After the idle it asserts the toy is still at 50. It releases and reads the bar's value. It asserts that value is not 50 and waits until both the toy and the stored "volume" equal it. That is a good check of one gesture, but it is the only one. Everything else a parent does with the bar goes untested.

The gaps follow from the code. The press, move, idle, hold check, release and wait sequence is written once, inline, with 50 hard-coded as the held volume. No second drag can reuse it. So nothing tests a drag that ends left of the start, and nothing tests a drag made after the volume has already changed. In a second drag the held value is no longer 50, and a regression that re-sent the first value or sent during the move would slip through. The ends of the bar are not exercised either, so clamping at the minimum and maximum is assumed rather than checked.

I want four volume tests that share one drag routine. The first is the existing upward drag, unchanged in meaning. The second is a leftward drag from the default. The third is an upward drag followed by a downward one in the same session. The fourth drags past the right edge and then past the left edge.

The drag routine takes the toy, the bar, the start and end fractions of the bar's width, and the volume the toy must keep while the finger is down. It presses at the start fraction and moves to the end fraction, both at the vertical middle. It idles one second and asserts the toy still holds the held volume. It then releases at the end point and reads the bar's value. It asserts that the value differs from the held volume and waits up to 5000 ms for the toy and the stored "volume" to match. It returns the released value, so each caller can add its own directional check. The hold check and the "differs" check are the same assertions as today, with 50 replaced by a parameter. The original test passes 50, so it loses nothing.

Opening the bar becomes a small helper that taps the same two buttons and returns the view found by the volumeSeekbar id. Each new test then reads as a few drags rather than repeating the navigation. Both helpers declare throws Exception, because tap, touch, idle and waitFor are all called from test methods that already declare it. I have not checked whether they throw checked exceptions.

I considered a parameterised runner over start and end fractions. The cases differ in what they assert afterwards, though: below 50, below the previous value, exactly the limits. A plain helper that returns the released value fits that better and matches how the file already keeps assertEveryZoneRowShowsItsOffset as a static helper next to the tests. I put the new helpers right after that one, so the static helpers sit together.

Take an example bar 1000 px wide. The existing test presses at 400 and moves to 800. The new leftward test mirrors it: it presses at 600 and moves to 200. Under the present code no such drag is made at all. Under the new test the released value must be below 50. The toy must hold 50 during the one-second idle and then reach the new value, as must the stored "volume". The press point mirrors the existing one around the middle, so it stays about as close to the thumb at 50 as today's press does.

The two-drag test first runs the upward drag with 50 held and gets some value raised. It then presses at 80% of the width, where the first drag ended, and moves to 20%, passing raised as the held volume. On the 1000 px bar that is a press at 800 and a move to 200. During the second idle the toy must still report raised, not 50 and not the value under the finger. After release it must report the lowered value, which must be below raised. I also assert that the bar itself shows the lowered value at the end, so bar and toy agree.

The limits test reads the bar's getMaxProgress and getMinProgress as ints. It drags from 40% to 150% of the width, 400 to 1500 px on the example bar, and expects exactly the maximum. It then drags from 90% to minus 50%, 900 to minus 500 px, and expects exactly the minimum. The second press starts at 90% because after the first drag the thumb sits near the right end, somewhat in from the edge for the bar's padding. The bar probably clamps its touch position to its own range, in which case these pass. If it does not, the toy would receive an out-of-range volume, which is exactly what this test should catch. The "differs from held" check in the routine also guards against a release that the bar ignored entirely.

Each new test uses its own online toy id, following the existing pattern: 1402, 1403 and 1404 next to 1401. That way the stand-ins do not share state across tests.

All existing assertions stay in force. The starting check that the bar shows the toy's volume remains in the original test and is repeated in the leftward test. The hold assertion and the wait on toy plus stored "volume" run on every drag now, not once. One tiny difference: the press point is now computed as width times 0.4f rather than (width times 0.8f) / 2. These agree to within float rounding, far below a pixel.

One comment moves with the code. The remark that the toy stays at 50 while the finger is down now talks about the held volume. It lives in the routine, since 50 is only the first test's value. The file's opening comment lists what the volume test covers, so I extend it to say the bar is dragged up, down, twice in a row and past both ends.

Nothing outside the volume section changes. The soundboard, stories and profile tests and the zone-row helper keep their lines, and the class's public test names stay as they are. Only three test methods and two static helpers are new.

@@ -2,7 +2,8 @@
  * Launches the dashboard for an online toy and checks that taps and touches reach the toy object,
  * the server and the stored values. DashboardSupport's helpers tap views, send raw touches, find
  * views of a type and read stored values. There are tests for the soundboard, stories, profile age
- * and time zone, and the volume bar; the time-zone test also lays out every zone row to check that
+ * and time zone, and the volume bar, which is dragged up, down, twice in a row and past both ends;
+ * the time-zone test also lays out every zone row to check that
  * its text fits. The toy answers asynchronously, so each result is polled for with waitFor.
  */
 package com.gamebud.talkingtom;
@@ -178,29 +179,79 @@
         }
     }
 
+    /** Opens the audio setting from the dashboard and returns its volume bar. */
+    static RangeSeekBar openVolumeBar(MainActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.settingsButton));
+        tap(activity.findViewById(R.id.audioSetting).findViewById(R.id.settingButton));
+        return activity.findViewById(R.id.volumeSeekbar);
+    }
+
+    /**
+     * Presses the bar at fromFraction of its width and moves to toFraction, both at the vertical
+     * middle; while the finger is down the toy must keep heldVolume, and after release the toy and
+     * the stored "volume" must both reach the bar's new value, which is returned.
+     */
+    static int dragVolumeBar(Toy toy, RangeSeekBar bar, float fromFraction, float toFraction, int heldVolume)
+            throws Exception {
+        float x = bar.getWidth() * toFraction, y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * fromFraction, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        AppTestSupport.idle(1000);
+        // While the finger is still down, the toy stays at heldVolume even after 1 s, so the volume
+        // is sent only on release.
+        assertEquals(heldVolume, toy.getVolume());
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+        int volume = (int) bar.getRangeSeekBarState()[0].value;
+        // The released value must differ from the held one, and both the toy and the stored
+        // "volume" must end at that value.
+        assertFalse(volume == heldVolume);
+        assertTrue(waitFor(() -> toy.getVolume() == volume && String.valueOf(volume).equals(stored("volume")), 5000));
+        return volume;
+    }
+
     @Test
     public void volumeBarReleaseSetsTheToyVolume() throws Exception {
         Toy toy = standIns.onlineToy("gamebud_tt_1401");
-        MainActivity activity = DashboardSupport.launchDashboard(standIns, toy, true);
-        tap(activity.findViewById(R.id.settingsButton));
-        tap(activity.findViewById(R.id.audioSetting).findViewById(R.id.settingButton));
-        RangeSeekBar bar = activity.findViewById(R.id.volumeSeekbar);
+        RangeSeekBar bar = openVolumeBar(DashboardSupport.launchDashboard(standIns, toy, true));
         // The bar starts at the toy's current volume.
         assertEquals(toy.getVolume(), (int) bar.getRangeSeekBarState()[0].value);
-        float x = bar.getWidth() * 0.8f, y = bar.getHeight() / 2f;
-        // The press starts at 40% of the width and the move reaches 80%, with y at the vertical
-        // middle.
-        touch(bar, MotionEvent.ACTION_DOWN, x / 2, y);
-        touch(bar, MotionEvent.ACTION_MOVE, x, y);
-        AppTestSupport.idle(1000);
-        // While the finger is still down, the toy stays at 50 even after 1 s, so the volume is
-        // sent only on release.
-        assertEquals(50, toy.getVolume());
-        touch(bar, MotionEvent.ACTION_UP, x, y);
-        int volume = (int) bar.getRangeSeekBarState()[0].value;
-        // The released value must differ from 50, and both the toy and the stored "volume" must
-        // end at that value.
-        assertFalse(volume == 50);
-        assertTrue(waitFor(() -> toy.getVolume() == volume && String.valueOf(volume).equals(stored("volume")), 5000));
+        // The press starts at 40% of the width and the move reaches 80%; the toy holds 50 until
+        // release.
+        dragVolumeBar(toy, bar, 0.4f, 0.8f, 50);
+    }
+
+    @Test
+    public void volumeBarDraggedLeftLowersTheToyVolume() throws Exception {
+        Toy toy = standIns.onlineToy("gamebud_tt_1402");
+        RangeSeekBar bar = openVolumeBar(DashboardSupport.launchDashboard(standIns, toy, true));
+        assertEquals(toy.getVolume(), (int) bar.getRangeSeekBarState()[0].value);
+        // The mirror of the upward drag: the press starts at 60% of the width and the move reaches
+        // 20%, so the released volume must be below the starting 50.
+        int volume = dragVolumeBar(toy, bar, 0.6f, 0.2f, 50);
+        assertTrue("released at " + volume, volume < 50);
+    }
+
+    @Test
+    public void volumeBarSecondDragSendsOnlyOnItsOwnRelease() throws Exception {
+        Toy toy = standIns.onlineToy("gamebud_tt_1403");
+        RangeSeekBar bar = openVolumeBar(DashboardSupport.launchDashboard(standIns, toy, true));
+        int raised = dragVolumeBar(toy, bar, 0.4f, 0.8f, 50);
+        // The second press starts where the first one ended, at 80% of the width, and moves back to
+        // 20%; until it is released the toy keeps the raised volume.
+        int lowered = dragVolumeBar(toy, bar, 0.8f, 0.2f, raised);
+        assertTrue("raised to " + raised + ", lowered to " + lowered, lowered < raised);
+        assertEquals(lowered, (int) bar.getRangeSeekBarState()[0].value);
+    }
+
+    @Test
+    public void volumeBarDraggedPastEitherEndStopsAtItsLimits() throws Exception {
+        Toy toy = standIns.onlineToy("gamebud_tt_1404");
+        RangeSeekBar bar = openVolumeBar(DashboardSupport.launchDashboard(standIns, toy, true));
+        int max = (int) bar.getMaxProgress(), min = (int) bar.getMinProgress();
+        // A move past the right edge must send exactly the bar's maximum.
+        assertEquals(max, dragVolumeBar(toy, bar, 0.4f, 1.5f, 50));
+        // The thumb now sits near the right end; a move past the left edge must send exactly the
+        // bar's minimum.
+        assertEquals(min, dragVolumeBar(toy, bar, 0.9f, -0.5f, max));
     }
 }
